The browser view only follows the shortcut view when the selection there changes after the browser is open. If a user selects a URL entry in the shortcut view first and then opens the browser, the browser starts without that page. It stays that way until the user picks a different entry and then the original one again.

When the browser view is created, it should show a URL that is already selected in the shortcut view right away. Selections that are empty, not structured, or whose first element is not a URL should still leave the page alone, as they do today.

Today the view registers `selectionListener` with the page for the shortcut view's id inside `createPartControl`. The listener then reacts to `selectionChanged` callbacks. Registering an `ISelectionListener` with `addSelectionListener(partId, listener)` only delivers future changes. The page does not replay the selection the shortcut view already holds at registration time. So whatever is selected when the browser view is created is never looked at.

The obvious case is a user who selects an entry in the shortcut view and then opens the browser view. The selection is already there, the listener is registered too late to hear about it, and the browser opens with whatever the inherited view shows by default. Clicking the same entry again does nothing either, because the selection does not change. The user has to select something else and come back.

The fix is to ask the page for the shortcut view's current selection right after registering the listener and run it through the same logic the listener uses. `getSelection(String partId)` on the page's selection service returns that view's current selection. It returns null when the view is not open in the page.

To avoid duplicating the filter, I move the body of the anonymous listener into a private method, `showSelection(ISelection)`. Both the listener and the start-up path call it. The rules stay exactly as they are: the selection must be a `StructuredSelection` and non-empty, and its first element must be a `URL` object, whose `toString()` goes to `setURL`. Since `instanceof` is false for null, the not-open case falls through without a separate check. The javadoc that describes these rules sits on the listener field today, so I move it to the new method and mention null there.

I considered listening for the shortcut view becoming visible instead, or having the shortcut view push its selection. Both reach into other code and other events. A one-time read at creation time covers the gap with no new lifecycle to manage.

The shortcut view's id string now appears in three places: registration, the initial read and removal in `dispose`. A typo in one of them would silently break either loading or clean-up. So I pull it into a protected constant next to `PROPERTY_TITLE` and use it everywhere. Its value is unchanged, so the page matches the same part.

A few edge cases matter. The initial read happens after `super.createPartControl`, so `viewer` exists when `setURL` runs. It also comes after the title listener is attached, so the new page's title still renames the part. A preselected URL overrides whatever start page the inherited view would otherwise show. That is the intent, because the user has explicitly picked it. The read happens before the tooltip block that walks the widget tree by index, and `setURL` does not add or reorder those children, so that block is unaffected. `dispose` still removes the same listener instance under the same id.

For two examples: suppose the shortcut view holds a structured selection whose first element is a `URL` when the browser opens. Under the present lines nothing is loaded and the part name stays "Web Browser" until the page changes. Under the new lines `setURL` receives that URL's string at once, and the part name follows the page title. Now suppose the shortcut view holds a selection whose first element is a `String`, or the shortcut view is not open. The present lines and the new lines both leave the page untouched.

A test should open the browser view with a `URL` already selected in the shortcut view and check that the viewer's URL matches it. It should also open the view with no shortcut view present and with a non-URL selection, and confirm that both start without error and without navigation. Finally, it should check that later selection changes are still followed and stop after the view is disposed.

@@ -49,22 +49,34 @@
 	protected static final String PROPERTY_TITLE = "title";
 
 	/**
-	 * Acts only when the first element of a non-empty structured selection is a URL object;
-	 * strings or other elements leave the current page unchanged.
+	 * Id of the view whose selection drives this browser, both at creation and afterwards.
+	 */
+	protected static final String SHORTCUT_VIEW_ID = "com.hp.sd.eclipse.views.shortcut";
+
+	/**
+	 * Passes every selection change of the shortcut view on to {@link #showSelection(ISelection)}.
 	 */
 	private ISelectionListener selectionListener = new ISelectionListener() {
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-			if (selection instanceof StructuredSelection
-					&& !selection.isEmpty()) {
-				Object obj = ((StructuredSelection) selection)
-						.getFirstElement();
-				if (obj instanceof URL) {
-
-					setURL(obj.toString());
-				}
+			showSelection(selection);
+		}
+	};
+
+	/**
+	 * Acts only when the first element of a non-empty structured selection is a URL object;
+	 * strings, other elements or a null selection leave the current page unchanged.
+	 */
+	private void showSelection(ISelection selection) {
+		if (selection instanceof StructuredSelection
+				&& !selection.isEmpty()) {
+			Object obj = ((StructuredSelection) selection)
+					.getFirstElement();
+			if (obj instanceof URL) {
+
+				setURL(obj.toString());
 			}
 		}
-	};
+	}
 
 	public void createPartControl(final Composite parent) {
 		// Must run first: it creates viewer and the widget tree that the rest of this method reads
@@ -100,7 +112,12 @@
 		// Listens only to selections made in the shortcut view; dispose removes the same listener
 		// instance.
 		getSite().getPage()
-				.addSelectionListener("com.hp.sd.eclipse.views.shortcut", selectionListener);
+				.addSelectionListener(SHORTCUT_VIEW_ID, selectionListener);
+
+		// A URL already selected before this view opened is loaded right away instead of waiting
+		// for the next selection change; getSelection returns null when the shortcut view is not
+		// open, which showSelection ignores.
+		showSelection(getSite().getPage().getSelection(SHORTCUT_VIEW_ID));
 
 		// The indexes assume the inherited layout: the parent's first child holds a composite
 		// whose children are the toolbar (0), URL combo (1), location toolbar (2) and busy
@@ -203,7 +220,7 @@
 		super.dispose();
 		// Removes the same listener instance that createPartControl registered for the shortcut
 		// view.
-		getSite().getPage().removeSelectionListener("com.hp.sd.eclipse.views.shortcut",
+		getSite().getPage().removeSelectionListener(SHORTCUT_VIEW_ID,
 				selectionListener);
 	}
 }
